The place markers' info window shows the place's name, its address and a navigate button, but nothing about how far away the place is. The screen already knows the user's position, either from stored coordinates or from a location fix, and uses it only as the start point for navigation. Users comparing several nearby shops or sign-in spots have to open navigation just to learn the distance.

The window should also show the straight-line distance from the user's position, in metres when close and in kilometres otherwise. If the window is already open when the position arrives, it should update. Before any position is known, the window should look as it does today.

Right now `getInfoWindow` inflates `define_contents_view`. It sets the title from `marker.getTitle()` and the address text straight from `marker.getSnippet()`. The snippet is the bean's address, set in `addPlaceMarkers`. The user's position is held in `mMyLatLng`, which `showMyLocation` sets from either the App coordinates or the first fix. The only consumer of that position is `startNaviRoute`. So the data needed for a distance already exists on the screen when the window is drawn. It just is not shown.

I want the distance in the address line, not the title. It is secondary information about the place, and the title is the thing the user reads first. Adding it to the marker's snippet itself would be wrong. `startNaviRoute` sends `marker.getSnippet()` as `street_end`, so the next screen would get "address（距您…）" as a street name. I therefore leave the snippet alone and build the displayed text only when the window is inflated, in a small helper. That helper takes the marker and returns the text for `address.setText`.

For the distance itself I use `Location.distanceBetween`. `android.location.Location` is already imported for the unused listener overload, so no new import is needed. It fills a `float[1]` with metres. The map coordinates are in the map library's own datum, but both points are in the same one, so the straight-line distance comes out right to within the accuracy that matters for display. The formatting rounds to whole metres first and compares the rounded value with 1000. This avoids a "1000米" label. A distance of 856.4 shows as 856米. 1234 shows as 1.2公里. 999.6 rounds to 1000, so it goes to the kilometre branch and shows as 1.0公里. The kilometre value uses `String.format("%.1f公里", …)`, in the same style as the existing `String.format` call in `getInfoContents`.

The address text then becomes the snippet followed by "（距您856米）". Two edge cases matter here. When `mMyLatLng` is null the helper returns the snippet unchanged, which may be null. `setText(null)` is exactly what happens today, so the window looks the same before any position is known. When the bean had no address the snippet is null or empty. Plain concatenation would then produce "null（距您…）", so in that case the helper returns only "距您856米".

The harder part is timing. When App coordinates are zero, the position arrives later through `onLocationChanged`, and the user may already have tapped a place marker. The window was built while `mMyLatLng` was null, so it shows no distance. It would stay that way until the user closes and reopens it. To fix this, `showMyLocation` should redraw any place window that is open once it has updated `mMyLatLng`. For that I need the place markers themselves. `addPlaceMarkers` currently throws away the return value of `aMap.addMarker`, so I keep the markers in a new list field next to `mPlaces`. After a position update I walk that list and call `showInfoWindow()` on any marker whose `isInfoWindowShown()` is true. That probably makes the map call `getInfoWindow` again with the new state. I still have to check this on a device, because some versions of the map library might only re-show a cached view.

I considered redrawing by hiding and showing every marker, or by keeping a reference to the last window view and poking its TextView. The first touches markers whose windows are closed and would pop them open. The second ties the code to a view that the map may have already copied or recycled, and it breaks if the user switches markers. Re-showing only the open one is the least intrusive. Only one window is open at a time anyway, so the loop does at most one redraw. The my-location marker is not in the list, so its default window from `getInfoContents` is never touched. `getInfoWindow` also returns null for it before any distance code runs.

A note on stored coordinates: when App values are non-zero, `showMyLocation` runs from `initViews` before the user can tap anything. The distance is then measured from that stored position, which may be older than the current one. That is the same position navigation already starts from, so the two screens stay consistent. I am not changing how locating works.

The Chinese comment above `getInfoWindow` lists what the window contains, so it needs to mention that the address carries the distance once the position is known. The comment on the `addMarker` call about snippet and `street_end` stays true, because the snippet is untouched. The navigate button's behaviour, the camera framing and the error text "正在定位，请稍后再试" are all unchanged.

A test should pin down the formatting boundaries: 0 gives 0米, 856.4 gives 856米, 999.4 gives 999米, 999.6 gives 1.0公里, and 1234 gives 1.2公里. It should cover the address text with a null position (the snippet unchanged, including null), with an empty or null snippet (the distance alone), and with both present. It should also check that the extra for `street_end` still carries the bare address. On a device, it is worth checking that a window opened before the first fix gains the distance when the fix arrives.

@@ -53,6 +53,10 @@
 	 */
 	private List<LatLngBean> mLatLngBeans;
 	private List<LatLng> mPlaces = new ArrayList<LatLng>();// 有坐标的地点
+	/**
+	 * The place markers, so an open info window can be redrawn once the distance is known.
+	 */
+	private List<Marker> mPlaceMarkers = new ArrayList<Marker>();
 	/**
 	 * getInfoWindow compares markers against this one to decide which window style to use.
 	 */
@@ -129,8 +133,9 @@
 			mPlaces.add(latLng);
 			// The address is used as both title and snippet. startNaviRoute later sends the
 			// snippet as the destination street.
-			aMap.addMarker(new MarkerOptions().position(latLng).title(bean.getAddress()).snippet(bean.getAddress())
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
+			Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(bean.getAddress())
+					.snippet(bean.getAddress()).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
+			mPlaceMarkers.add(marker);
 		}
 		// One place is centred at zoom 16. Two or more are fitted inside a bounds box with 100 px
 		// padding.
@@ -162,10 +167,12 @@
 		if (mPlaces.isEmpty()) {
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
 		}
-	}
-
-	/**
-	 * 地点的信息窗口：名称、地址和导航按钮；我的位置用默认窗口放 getInfoContents 的内容
+		// 已打开的信息窗口重新绘制，显示新的距离
+		refreshShownInfoWindows();
+	}
+
+	/**
+	 * 地点的信息窗口：名称、地址（已知我的位置时带上距离）和导航按钮；我的位置用默认窗口放 getInfoContents 的内容
 	 */
 	@Override
 	public View getInfoWindow(final Marker marker) {
@@ -179,7 +186,8 @@
 		TextView address = (TextView) view.findViewById(R.id.marker_address);
 		Button navi = (Button) view.findViewById(R.id.map_navi);
 		title.setText(marker.getTitle());
-		address.setText(marker.getSnippet());
+		// The distance is only displayed. The snippet itself stays the bare address for navigation.
+		address.setText(buildAddressText(marker));
 		// The listener captures this marker, so the button navigates to the place whose window it
 		// belongs to.
 		navi.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +212,48 @@
 		// Six decimals is roughly 0.1 m of latitude. For example, 39.9 is shown as 39.900000.
 		snippet.setText(String.format("%.6f, %.6f", position.latitude, position.longitude));
 		return view;
+	}
+
+	/**
+	 * 地址后面加上到我的位置的直线距离；还没有我的位置时只有地址
+	 */
+	private String buildAddressText(Marker marker) {
+		String snippet = marker.getSnippet();
+		if (mMyLatLng == null) {
+			return snippet;
+		}
+		LatLng position = marker.getPosition();
+		float[] results = new float[1];
+		Location.distanceBetween(mMyLatLng.latitude, mMyLatLng.longitude, position.latitude, position.longitude,
+				results);
+		String distance = "距您" + formatDistance(results[0]);
+		if (snippet == null || snippet.length() == 0) {
+			return distance;
+		}
+		return snippet + "（" + distance + "）";
+	}
+
+	/**
+	 * Under 1000 m after rounding the distance is shown in whole metres, otherwise in kilometres
+	 * with one decimal. For example, 856.4 is shown as 856米, 999.6 as 1.0公里 and 1234 as 1.2公里.
+	 */
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format("%.1f公里", meters / 1000f);
+	}
+
+	/**
+	 * 我的位置变化后重新绘制已打开的地点信息窗口
+	 */
+	private void refreshShownInfoWindows() {
+		for (Marker placeMarker : mPlaceMarkers) {
+			if (placeMarker.isInfoWindowShown()) {
+				placeMarker.showInfoWindow();
+			}
+		}
 	}
 
 	/**
